Grouping by value always lists the groups in the order their values first appear in the data. A report that wants its groups in ascending value order has to sort elsewhere. Offer a divide mode that groups like the normal mode but returns the groups sorted by value.

In the branch that serves GROUPING, group() keeps parallel lists: values, and rowLists with one IntList per distinct value. It emits one Group per entry in the order each value was first met. For values B,A,B on rows r0,r1,r2 that gives B[r0,r2], A[r1]. The other two modes are LIST, one group per row, and CONTINUUM, runs of equal adjacent values. None of the three orders groups by value, so a sorted grouped report has no option here.

I want this to be a fourth divide mode, SORTED_GROUPING = 3, rather than a new boolean. divideMode is already written and read as an int attribute, so no new attribute is needed. The mode uses the same collecting loop and only reorders the two lists before the groups are built. An older reader that meets 3 falls into the else branch and simply groups in first-seen order. The custom flag stays as it is. The caller checks for mode 1 and for isCustom are unaffected.

The ordering comes from a small stable insertion sort over the two lists that keeps them aligned, plus a comparison that never throws. Nulls sort first. Two Numbers compare by doubleValue, so Integer 10 and Double 9.5 order numerically. Two values of the same Comparable class use compareTo. Anything else falls back to comparing toString(). The sort moves an entry only on a strictly greater comparison, so values that compare equal without being ComparatorUtils.equals keep their first-seen order. I expect that to be rare, for example 1 and 1.0 if those are probably treated as unequal. The distinct-value count is usually small, so the quadratic sort costs about the same as the existing linear search.

With the new mode, B,A,B gives A[r1], B[r0,r2], and values 10,9 give 9 before 10 instead of the string order. Mode 0 output is unchanged. The header comment, the class Javadoc and the else-branch comment all describe the modes and their order, so I will update them. Tests should pin down null-first ordering, mixed Number types, stability for equal-comparing values, and that mode 0 still keeps first-seen order.

@@ -1,6 +1,6 @@
 /*
  * Splits the rows a data column expands over into Group objects by the column's value, in one of
- * three ways chosen by divideMode. The custom flag never changes how rows are grouped. It is only
+ * four ways chosen by divideMode. The custom flag never changes how rows are grouped. It is only
  * saved and restored by readXML/writeXML and counted by equals/hashCode. Values come from valueAt,
  * so with column -1 every value is null and every row compares equal.
  */
@@ -19,14 +19,15 @@
 /**
  * Groups by equal values. Divide mode 0 puts all rows with the same value into one group (in the
  * order the values first appear), 1 lists every row as its own group, 2 groups only runs of
- * adjacent rows with the same value. A custom grouper is one the designer set by hand; it groups
- * the same way.
+ * adjacent rows with the same value, and 3 groups like 0 but orders the groups by value. A custom
+ * grouper is one the designer set by hand; it groups the same way.
  */
 public class FunctionGrouper extends RecordGrouper {
 
     public static final int GROUPING = 0;
     public static final int LIST = 1;
     public static final int CONTINUUM = 2;
+    public static final int SORTED_GROUPING = 3;
 
     private int divideMode = GROUPING;
     private boolean custom = false;
@@ -76,8 +77,8 @@
             }
         } else {
             // This branch also serves any divideMode other than 1 or 2. For values A,B,A it gives
-            // A[r0,r2], B[r1], in first-seen order. The linear search with ComparatorUtils.equals
-            // costs one pass over the distinct values per row.
+            // A[r0,r2], B[r1], in first-seen order (SORTED_GROUPING orders them by value). The linear
+            // search with ComparatorUtils.equals costs one pass over the distinct values per row.
             List values = new ArrayList();
             List rowLists = new ArrayList();
             for (int i = 0; i < rows.length; i++) {
@@ -96,11 +97,44 @@
                 }
                 ((IntList) rowLists.get(index)).add(rows[i]);
             }
+            if (divideMode == SORTED_GROUPING) {
+                sortByValue(values, rowLists);
+            }
             for (int i = 0; i < values.size(); i++) {
                 groups.add(new Group(values.get(i), ((IntList) rowLists.get(i)).toArray()));
             }
         }
         return (Group[]) groups.toArray(new Group[groups.size()]);
+    }
+
+    // Stable insertion sort of values ascending, moving rowLists along so both stay aligned.
+    private static void sortByValue(List values, List rowLists) {
+        for (int i = 1; i < values.size(); i++) {
+            Object value = values.get(i);
+            Object rowList = rowLists.get(i);
+            int j = i - 1;
+            while (j >= 0 && compareValues(values.get(j), value) > 0) {
+                values.set(j + 1, values.get(j));
+                rowLists.set(j + 1, rowLists.get(j));
+                j--;
+            }
+            values.set(j + 1, value);
+            rowLists.set(j + 1, rowList);
+        }
+    }
+
+    // Nulls first, numbers numerically, same-class Comparables by compareTo, else by toString.
+    private static int compareValues(Object a, Object b) {
+        if (a == null || b == null) {
+            return (a == null ? 0 : 1) - (b == null ? 0 : 1);
+        }
+        if (a instanceof Number && b instanceof Number) {
+            return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+        }
+        if (a instanceof Comparable && a.getClass() == b.getClass()) {
+            return ((Comparable) a).compareTo(b);
+        }
+        return a.toString().compareTo(b.toString());
     }
 
     public void readXML(XMLableReader reader) {
